When a receipt is printed, the last line often stays inside the printer, below the tear-off edge. The user has to feed paper by hand or tear through the text. The dialog already has a way to feed a line, but nothing uses it. Callers that open the printer dialog should be able to ask for a number of blank lines after the last entry, so the printout clears the edge. Existing callers that don't ask for this must keep getting exactly the bytes they get today.

Today `print` writes one three-byte format prefix, then calls `printCustom` for each `PrintList` entry in order, and then flushes. It then stores the socket, saves the address and reports -1 to the listener. Each entry ends with a single byte 10, so the last line stops right where the printer head is. On a typical receipt printer that line sits below the tear-off edge. There is a `printNewLine` helper that writes `PrinterCommands.FEED_LINE` to the open stream, but nothing calls it. So nothing in the dialog lets a caller feed paper after the receipt.

The fix rests on who decides how much paper a print job consumes. The caller knows what it is printing and whether it wants trailing space, so the amount should come from the caller. The dialog's state arrives through `newInstance`, which sets fields directly on the new instance. The natural place for a feed count is a second `newInstance` that takes it as an int. The existing two-argument `newInstance` stays, with the same signature, and delegates with a count of 0. The dispatch fragment builds the dialog with `newInstance(printLists, listener)`, and that call must keep compiling and keep producing the same output. With 0 the feed loop never runs, so the byte stream is unchanged.

I considered other ways to do this. One is a fixed number of feeds hard-coded in `print`, but that changes output for every existing caller and every receipt. Another is a trailing `PrintList` entry with empty text, but that still writes a size prefix and an alignment command before its byte 10. It also makes the caller know printer details. A third is a setter on the dialog, but every other input goes through `newInstance`, so a setter would not match the file. Reusing `printNewLine` also keeps the feed command defined in `PrinterCommands`, instead of writing raw bytes here.

The feeds go after the entry loop and before `outputStream.flush()`. That way they are part of the same flush and come before the socket is stored and the listener is told -1. `printNewLine` swallows its own IOException, just as `printCustom` does. So a failed feed behaves like a failed line today: it is logged, and the print still counts as done. I keep that behaviour for consistency rather than making feeds stricter than text.

Here are two examples. Take two entries, "Order 12" and "Total", both at size 0 and align 0, with the two-argument factory. The printer gets the prefix, then for each entry the size-0 prefix, `ESC_ALIGN_LEFT`, the text bytes and 10, and then the flush. That is exactly what it gets now. The same two entries built with a feed count of 3 get those same bytes, then `FEED_LINE` three times, then the flush.

A negative count makes no sense. A plain `i < feedLines` loop would silently write nothing for it, which hides a caller's mistake. The new factory rejects it with an IllegalArgumentException before it creates the dialog. The two-argument path passes 0, so it can never trigger this. There is no upper bound, since a long feed is a legitimate caller choice. If the system recreates the fragment, the count is lost and falls back to 0. That has the same limitation `printLists` and `listener` already have, because they are also set only through `newInstance`.

Several comments have to follow the change. The comment on `newInstance` should say that the old factory feeds no lines. The doc on `print` lists the order of writes and must now mention the feeds between the lines and the flush. The doc on `printNewLine` should say that `print` calls it once per requested line. The new field gets a short comment saying it is set only through the factory.

A test should build the dialog through both factories and capture what reaches the socket. With the two-argument factory, the stream must end with the last entry's 10 and contain no `FEED_LINE`, which pins that existing callers are unaffected. With a count of 3, exactly three `FEED_LINE` sequences must follow the last 10, and the listener must still receive -1 after them. A count of -1 must throw before any dialog exists.

@@ -69,6 +69,11 @@
      * Set only through newInstance. print reads it without a null check, so it must not be null.
      */
     List<PrintList> printLists;
+    /**
+     * Blank lines fed after the last entry so the printout clears the tear-off edge. Set only
+     * through newInstance; 0 feeds nothing.
+     */
+    int feedLines;
 
     MainActivity activity;
 
@@ -82,12 +87,24 @@
 
     /**
      * Fields are set directly rather than through arguments, and both are used without null
-     * checks, so callers must pass non-null values.
+     * checks, so callers must pass non-null values. No blank lines are fed after the last entry.
      */
     public static PrinterDialog newInstance(List<PrintList> printLists, ActionClickListener listener) {
+        return newInstance(printLists, 0, listener);
+    }
+
+    /**
+     * Like newInstance(printLists, listener), but print feeds feedLines blank lines after the last
+     * entry so the printed text clears the tear-off edge. feedLines must not be negative.
+     */
+    public static PrinterDialog newInstance(List<PrintList> printLists, int feedLines, ActionClickListener listener) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
         PrinterDialog printer = new PrinterDialog();
         printer.listener = listener;
         printer.printLists = printLists;
+        printer.feedLines = feedLines;
         return printer;
     }
 
@@ -311,9 +328,9 @@
     }
 
     /**
-     * Needs btsocket to be set. It writes a first prefix, then each line in list order, flushes,
-     * stores the socket in BaseApplication.mSocket and saves the address. On an IOException it
-     * only logs, and the listener is not told.
+     * Needs btsocket to be set. It writes a first prefix, then each line in list order, then
+     * feedLines feed lines, flushes, stores the socket in BaseApplication.mSocket and saves the
+     * address. On an IOException it only logs, and the listener is not told.
      */
     protected void print(String address) {
         OutputStream opstream = null;
@@ -332,6 +349,11 @@
 
             for (int i = 0; i < printLists.size(); i++) {
                 printCustom(printLists.get(i).getPrintText(), printLists.get(i).getPrintSize(), printLists.get(i).getPrintAlign());
+            }
+
+            // Extra feeds push the last line past the tear-off edge before the flush.
+            for (int i = 0; i < feedLines; i++) {
+                printNewLine();
             }
 
             outputStream.flush();
@@ -396,7 +418,8 @@
     }
 
     /**
-     * Writes FEED_LINE to the stream that print opened.
+     * Writes FEED_LINE to the stream that print opened. print calls it once per requested feed
+     * line after the last entry.
      */
     private void printNewLine() {
         try {
